Check marks in the action popup are display-only today. When someone picks a checkable entry, the entry keeps its old state, so the listener receives an event that still describes the state from before the pick. Showing the same items again redraws the stale mark. There is also no way to offer a set of mutually exclusive choices, such as a sort order.

Wanted: picking a checkable entry flips its state before the listener is told. Entries can be marked as single-choice, so that picking one checks it and clears the others in its group, with radio buttons drawn. Listeners that currently flip the state themselves will need to stop doing so.

Right now `show()` walks `items`. A `Divider` bumps the group counter, and each `ActionEvent` becomes a menu item whose id and order are its position in `entries`. When `checkable` or `isToggle` is set, the item is made checkable and its mark is set from `checked || isChecked`. After that the model is never touched again. The click listener looks up the event by index and hands it to all four listener methods unchanged. So the check mark is painted once from the model, and the model never learns that the user acted on it.

That leaves each listener to work out the new state on its own. Since the menu closes on a pick, the flipped state the user expects lives only in whatever the listener chooses to write back. A listener that forgets leaves a stale mark the next time the same items are shown. There is a second problem with two flags for one setting. `checked` and `isChecked` are read as an OR, so a listener that clears only one of them leaves the item still drawn as checked. Nothing in the class also offers a single-choice group, although groups already exist through `Divider`, and Android menus support exclusive checkable groups directly through `Menu.setGroupCheckable(group, checkable, exclusive)`.

So the popup itself should own the state change. For a plain checkable entry, a pick flips the state. For a single-choice group, the picked entry becomes checked and every other entry in that group becomes unchecked. This all happens before any listener method runs, so the event passed in already reflects the outcome. This is the one behaviour change callers can notice. A listener that today reads `checked` and negates it would now double-flip, and I want the task to say so plainly.

To mark single-choice entries I add a `radio` field to `ActionEvent`. I considered putting the flag on `Divider` instead, since the divider is what starts a group. But the first group has no divider in front of it, so a divider flag could never make the leading group single-choice. A per-entry flag with a group-wide effect covers every group. The rule is that any entry with `radio` set makes its whole group single-choice. This matches how Android's exclusive flag works, because it applies per group and not per item. I document that rule on the field so nobody expects a radio entry to share a group with independent checkboxes.

I also add three small methods on `ActionEvent`. `showsCheck()` folds `checkable`, `isToggle` and `radio` into one test. `currentlyChecked()` replaces the repeated `checked || isChecked`. `setChecked(boolean)` writes both fields together. Writing both is what fixes the OR trap, because after any pick the two fields agree. The existing fields stay public and keep their names, so code that constructs events or sets `checkable` directly still compiles and behaves as before. The field comment that says `isToggle` is the same setting as `checkable` stays true. I add a matching comment on `checked` saying `isChecked` is the same setting.

Inside `show()` I keep a `menuItems` list parallel to `entries`, so the click handler can update the drawn marks of other entries in the group and not only the picked one. I also keep a set of group numbers that hold a radio entry. The exclusive flag must be applied after the items exist, because `setGroupCheckable` only touches items already in the group. So after the loop I call `menu.setGroupCheckable(radioGroup, true, true)` for each such group. That makes every entry in the group checkable and exclusive, which gives the radio-button look. The group-divider call for newer platforms stays where it is and does not change.

The click handler calls a private static helper, `updateCheckState`, between the lookup and the listener calls. It uses `menuItem.getGroupId()` to find the group. If that group is single-choice, it walks the parallel lists and sets each entry in the same group to `i == index`, both on the model and on the `MenuItem`. Otherwise, if the entry `showsCheck()`, it negates `currentlyChecked()` and writes the result to both. Entries that show no check are left alone, so ordinary command entries behave exactly as now. The out-of-range guard still returns false before any of this, and the state update runs even when `listener` is null. That is right, because the model should not depend on whether anyone is listening.

Comparing group ids through `menuItems.get(i).getGroupId()` avoids keeping a third parallel list. The id the handler receives and the ids stored on the items come from the same `menu.add(group, ...)` calls, so they cannot disagree.

There are a few edge cases. Picking an already-checked entry in a single-choice group leaves it checked, as a radio button should, and does not toggle it off. If a caller pre-checks two entries in a single-choice group, both can appear checked at first, because the exclusive flag is applied after the marks are set. The first pick normalises the group to one. I accept that rather than second-guess the caller's data. A non-radio entry in a single-choice group is still a valid pick and becomes the checked one, which is consistent with the whole group being drawn as radios. `Divider` inherits the new field and methods, but dividers are skipped before they reach `entries`, so they never take part.

Take a concrete entry `ActionEvent(3, "Show hidden")` with `checkable = true` and `checked = false`. Today a pick delivers an event with `checked == false` and `isChecked == false`, and showing the same list again draws no mark. With the new code the listener receives `checked == true` and `isChecked == true`, and reusing the list draws the mark. For entries like the create-shortcut entry built with `ActionEvent(1, icon, title)` and followed by a `Divider`, nothing is checkable, so nothing changes.

Now take two entries A and B, both with `radio = true`, in group 0, with A checked. Today there is no such concept. Both are drawn as independent checkboxes if checkable, and a pick changes nothing. With the new code group 0 is drawn as radios. Picking B sets B's `checked` and `isChecked` to true and A's to false before `onAction` and its siblings run.

A test should check three things. First, a pick on a checkable entry flips both flags before the listener runs. Second, a pick in a single-choice group leaves exactly the picked entry checked. Third, non-checkable entries and out-of-range ids leave every flag untouched. I also update the class comment and the listener interface comment to state that the event already carries the post-pick state, since both would otherwise imply the listener owns it.

@@ -8,12 +8,17 @@
 import android.widget.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A popup menu anchored on a view. Set {@link #items} and {@link #listener}, then call
  * {@link #show()}; picking an entry passes its {@link ActionEvent} to the listener.
  * A {@link Divider} in the items starts a new group, drawn with a line above it.
+ * Picking a checkable entry flips its check state before the listener is told; a group holding
+ * an entry with {@link ActionEvent#radio} set is single-choice, so picking one of its entries
+ * checks that entry and clears the others in the group.
  */
 public final class ActionHandler {
     public final Context context;
@@ -34,6 +39,8 @@
         final PopupMenu popupMenu = new PopupMenu(context, anchor);
         Menu menu = popupMenu.getMenu();
         final List<ActionEvent> entries = new ArrayList<>();
+        final List<MenuItem> menuItems = new ArrayList<>();
+        final Set<Integer> radioGroups = new HashSet<>();
         int group = 0;
         if (items != null) {
             for (Object item : items) {
@@ -48,11 +55,18 @@
                 if (event.iconRes != 0) {
                     menuItem.setIcon(event.iconRes);
                 }
-                if (event.checkable || event.isToggle) {
+                menuItems.add(menuItem);
+                if (event.radio) {
+                    radioGroups.add(group);
+                }
+                if (event.showsCheck()) {
                     menuItem.setCheckable(true);
-                    menuItem.setChecked(event.checked || event.isChecked);
+                    menuItem.setChecked(event.currentlyChecked());
                 }
             }
+        }
+        for (int radioGroup : radioGroups) {
+            menu.setGroupCheckable(radioGroup, true, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             menu.setGroupDividerEnabled(true);
@@ -65,6 +79,7 @@
                     return false;
                 }
                 ActionEvent event = entries.get(index);
+                updateCheckState(index, menuItem.getGroupId(), entries, menuItems, radioGroups);
                 ActionListener actionListener = listener;
                 if (actionListener != null) {
                     actionListener.onAction(event);
@@ -78,6 +93,28 @@
         popupMenu.show();
     }
 
+    /**
+     * Applies a pick to the check state: in a single-choice group only the picked entry stays
+     * checked, any other entry that shows a check mark is flipped.
+     */
+    private static void updateCheckState(int index, int group, List<ActionEvent> entries,
+            List<MenuItem> menuItems, Set<Integer> radioGroups) {
+        ActionEvent event = entries.get(index);
+        if (radioGroups.contains(group)) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (menuItems.get(i).getGroupId() == group) {
+                    boolean picked = i == index;
+                    entries.get(i).setChecked(picked);
+                    menuItems.get(i).setChecked(picked);
+                }
+            }
+        } else if (event.showsCheck()) {
+            boolean checked = !event.currentlyChecked();
+            event.setChecked(checked);
+            menuItems.get(index).setChecked(checked);
+        }
+    }
+
     /** One entry of the menu. {@link #id} and {@link #kind} hold the same value. */
     public static class ActionEvent {
         public final int id;
@@ -86,9 +123,15 @@
         public final String title;
         /** Whether the entry shows a check mark; {@link #isToggle} is the same setting. */
         public boolean checkable;
+        /** The check state; {@link #isChecked} is the same setting. Updated when the entry is picked. */
         public boolean checked;
         public boolean isToggle;
         public boolean isChecked;
+        /**
+         * Makes the entry's whole group single-choice: every entry in it is drawn with a radio
+         * button, and picking one checks it and clears the rest.
+         */
+        public boolean radio;
 
         public ActionEvent(int id, String title) {
             this(id, 0, title);
@@ -99,6 +142,22 @@
             this.kind = id;
             this.iconRes = iconRes;
             this.title = title;
+        }
+
+        /** Whether the entry is drawn with a check mark or a radio button. */
+        public boolean showsCheck() {
+            return checkable || isToggle || radio;
+        }
+
+        /** The check state, read from {@link #checked} and {@link #isChecked}. */
+        public boolean currentlyChecked() {
+            return checked || isChecked;
+        }
+
+        /** Sets the check state, keeping {@link #checked} and {@link #isChecked} in step. */
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+            this.isChecked = checked;
         }
     }
 
@@ -111,7 +170,8 @@
 
     /**
      * Told which entry was picked. The four methods are names of the same event; an implementation
-     * overrides the one it uses, and all are called for each pick.
+     * overrides the one it uses, and all are called for each pick. The event passed already holds
+     * the check state that results from the pick.
      */
     public interface ActionListener {
         default void onAction(ActionEvent event) {
